A host screen has no say in full screen once the player's own button has moved the player into it. It cannot find out when full screen starts or ends, for example to hide its toolbar, and it cannot leave full screen when the user presses Back. Only the controller is told about the change.

Hosts need two things: to be told of every switch between normal and full-screen mode, and to be able to ask the view to leave full screen from their back handling, learning whether that happened.

There is also a bug on the way out. When no portrait size was ever saved, which is the case for every template except template 2 in portrait, leaving full screen shrinks the video area to nothing. After this change it fills the view again.

Today the view moves between two modes, PLAY_MODE_NORMAL and PLAY_MODE_FULL. Three private methods change the mode: enterFullScreen, enterAudioFullScreen and exitFullScreen. The first and last are reached only through the ScreenChangeListener given to the player. The audio variant is reached only from loadVideo for template 2 with audioFullScreen set. Each method contains the same notification step. If a controller is set, it calls controller.onPlayState(playMode), and nothing else outside the view learns about the switch. getCurrentPlayMode lets a host poll the mode, but polling does not tell it when the mode changed.

That leaves hosts with two gaps. The first is notification. When enterFullScreen moves rootLayout into the activity's android.R.id.content and requests landscape, the surrounding screen may want to hide its own chrome, and it should restore that chrome on the way back. The second is control. The back key belongs to the activity or fragment, not to this view. While rootLayout sits on top of the whole content view, pressing Back should return to normal mode, not close the screen. The host cannot do that, because exitFullScreen is private. The fragment and activity that use this view call loadVideo, setVideoPlayerController, release and similar methods, but have nothing to call for this.

For notification I want a small listener interface nested in the view, next to AnchorConfirmListener, with a single callback that receives the new mode value. It gets a setter in the same style as setAnchorPopupWindowListener. Passing the int mode, rather than a boolean, matches what the controller already receives through onPlayState. It also keeps the public constants as the vocabulary.

The three copies of the controller notification become one private helper. It tells the controller first, exactly as now, and then the host listener if one is set. Keeping the controller call first and unchanged means the controller sees the same calls in the same order as before. Routing both through one place means no path can remember one receiver and forget the other. Each of the three mode-changing methods calls the helper at the point where it now calls the controller. In enterFullScreen that is still before setBackgroundSkin and the log line. In exitFullScreen it is still before setBackgroundSkin.

For control I considered simply making exitFullScreen public. It already returns early when the mode is not PLAY_MODE_FULL, so calling it blind is harmless. But a back handler needs to know whether it consumed the key. A void method would force the host to check getCurrentPlayMode first and then call, which is two steps that could drift apart. So I want a public method that returns false and does nothing in normal mode, and otherwise calls exitFullScreen and returns true. The host can then write its back handling as one condition. A small isFullScreen query alongside it reads better than comparing against PLAY_MODE_FULL in every caller. exitFullScreen stays private and unchanged in signature, so the player's own exit button keeps working through the same ScreenChangeListener.

Making exit reachable from Back exposes a real fault in exitFullScreen. It always calls resizeContainer(portraitWidth, portraitHeight). Those two fields are written only in loadVideo's template 2 portrait branch. For template 1, for template 2 in landscape, and for template 2 opened straight into audio full screen, they stay 0. resizeContainer computes fitScale as the smaller of w / contentWidth and h / contentHeight. With w and h both 0 and nonzero print sizes, fitScale is 0. The container's width and height are then set to 0, so the page, the track and the watermarks all vanish after leaving full screen.

Take print size 400x300 under template 1. contentWidth is 800 and contentHeight is 600, and the saved size is 0x0. Today the exit gives fitScale min(0/800, 0/600) = 0 and a 0x0 container. With the change, the saved size is recognised as unset, and the container's layout params go back to MATCH_PARENT for both dimensions. That is what initLayout gave it and what template 1 never changes before full screen.

For template 2 in portrait with a saved 1080x1920 and the same print size, the saved size is positive. resizeContainer still runs and still yields 1080x810, exactly as today.

The guard is that both saved dimensions must be greater than zero. A half-set pair cannot happen given how loadVideo writes them, but a zero in either would collapse the container just the same.

I looked at falling back to getWidth() and getHeight() of this view instead of MATCH_PARENT. At exit time the orientation request has only just been made, so those values probably still describe the landscape layout and would fit the wrong box. MATCH_PARENT lets the next layout pass size the container correctly whatever the final orientation turns out to be.

For template 2 in landscape, the fallback fills the view rather than reproducing the fixed landscape size. That is acceptable because exiting requests portrait anyway. The comment above exitFullScreen says the container is refitted to the saved portrait size, so it has to be rewritten to mention the fallback. The host notification also belongs in that comment.

There are a few edge cases. The audio full-screen entry happens inside loadVideo. A listener registered only after loadVideo will therefore miss that first switch. The setter's comment should say so, and a host that cares can read isFullScreen once after loadVideo. When the controller is null, the helper still informs the host listener, which today's code could not do at all. Calling the new exit method twice in a row returns true and then false, and the second call does nothing because the new method's own mode check returns before exitFullScreen is called. It never changes the mode and never notified anyone.

A test should pin down several things. First, entering full screen through the player's screen-change callback notifies the listener with PLAY_MODE_FULL exactly once, and exiting notifies it with PLAY_MODE_NORMAL. Second, the exit method returns false and fires nothing in normal mode. Third, the controller's onPlayState still receives the same values as before. Fourth, after entering and leaving full screen on a template 1 entity, videoContainer's layout params are MATCH_PARENT in both dimensions, not 0. Finally, with a saved portrait size, the container ends up at the fitted size resizeContainer computes, 1080x810 in the example above.

@@ -125,6 +125,11 @@
     public static final int PLAY_MODE_FULL = 11;
 
     private int playMode = PLAY_MODE_NORMAL;
+
+    /**
+     * Told about every switch between PLAY_MODE_NORMAL and PLAY_MODE_FULL, after the controller.
+     */
+    private PlayModeChangeListener playModeListener;
 
     /**
      * Message 1 rebuilds the anchor icons. onSizeChanged sends it with a 200 ms delay, and release
@@ -1099,10 +1104,7 @@
         player.jumpTo(player.getCurrentPosition());
         playMode = PLAY_MODE_FULL;
 
-        if (controller != null) {
-            controller.onPlayState(playMode);
-
-        }
+        notifyPlayModeChanged();
 
         setBackgroundSkin(skin);
         Log.d("width","enterFullScreen");
@@ -1110,6 +1112,32 @@
 
     public int getCurrentPlayMode() {
         return playMode;
+    }
+
+    public boolean isFullScreen() {
+        return playMode == PLAY_MODE_FULL;
+    }
+
+    /**
+     * Registers a listener for switches between PLAY_MODE_NORMAL and PLAY_MODE_FULL; pass null to
+     * stop listening. loadVideo may enter audio full screen itself, so set this before loadVideo
+     * to hear that switch too.
+     */
+    public void setPlayModeChangeListener(PlayModeChangeListener listener) {
+        this.playModeListener = listener;
+    }
+
+    /**
+     * Leaves full screen if it is active, for example from a host's back key handling. Returns
+     * true when full screen was left, so the key can be consumed, and false with no effect
+     * otherwise.
+     */
+    public boolean exitFullScreenIfNeeded() {
+        if (playMode != PLAY_MODE_FULL) {
+            return false;
+        }
+        exitFullScreen();
+        return true;
     }
 
     /**
@@ -1126,15 +1154,13 @@
         resizeToScreen();
         playMode = PLAY_MODE_FULL;
 
-        if (controller != null) {
-            controller.onPlayState(playMode);
-
-        }
+        notifyPlayModeChanged();
 
     }
     /**
      * Reverses full screen: rootLayout goes back into this view at index 0, the container is
-     * refitted to the saved portrait size and the playback position is kept.
+     * refitted to the saved portrait size, or fills rootLayout again when none was saved, the
+     * playback position is kept and the controller and host listener are told.
      */
     private void exitFullScreen() {
         if(playMode == PLAY_MODE_FULL){
@@ -1144,15 +1170,21 @@
             vp.removeView(rootLayout);
             LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             addView(rootLayout,0,lps);
-            resizeContainer(portraitWidth, portraitHeight);
+            if (portraitWidth > 0 && portraitHeight > 0) {
+                resizeContainer(portraitWidth, portraitHeight);
+            } else {
+                // No portrait size was saved, so fitting to it would give a 0x0 container; the
+                // container fills rootLayout as it did before full screen.
+                ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                videoContainer.setLayoutParams(params);
+            }
 
             player.jumpTo(player.getCurrentPosition());
             playMode = PLAY_MODE_NORMAL;
 
-            if (controller != null) {
-                controller.onPlayState(playMode);
-
-            }
+            notifyPlayModeChanged();
 
             setBackgroundSkin(skin);
         }
@@ -1179,9 +1211,28 @@
      */
     private PopupWindow anchorPopup;
 
+    /**
+     * The controller is told first, as before, then the host listener if one is set.
+     */
+    private void notifyPlayModeChanged() {
+        if (controller != null) {
+            controller.onPlayState(playMode);
+        }
+        if (playModeListener != null) {
+            playModeListener.onPlayModeChanged(playMode);
+        }
+    }
+
     public interface AnchorConfirmListener {
         void onConfirmClick(AnchorEntity entity);
     }
 
+    public interface PlayModeChangeListener {
+        /**
+         * playMode is PLAY_MODE_NORMAL or PLAY_MODE_FULL.
+         */
+        void onPlayModeChanged(int playMode);
+    }
+
 
 }
